The retry on "401 Unauthorized" in the Webpay payment call works by having the method call itself again with one fewer attempt. This nests the whole request and error handling once per retry, which makes it hard to follow. It also reads the exception message without checking it. An HttpServicesException that carries no message therefore escapes as a NullPointerException, not as the logged WomException that callers expect. The retry should become a plain loop with the same attempt budget, session renewal and log texts. Every failure that is not a retryable 401 should surface as WomException.

Today `consultarWebpay` builds an `HttpServices`, then, inside one try block, loads the token and URL through `ServiceTokenProvider`, builds the Authorization header and posts the request. When an `HttpServicesException` arrives, the catch checks `intentos > 0 && e.getMessage().contains("401 Unauthorized")`. If that holds, it renews the session and calls `consultarWebpay(context, intentos - 1, request)` from inside the catch. Otherwise it logs and throws `WomException`. The retry policy and the single request are tangled together, and each retry adds another frame with its own pending catch.

The concrete fault is in the condition. `e.getMessage()` is dereferenced with no check. If an `HttpServicesException` is built from a cause or without text, which is probably possible, then with attempts left `contains` throws a NullPointerException. That exception is never logged and is not a `WomException`. The payment task calls this with 3 attempts and probably only expects `WomException` from the service layer. A message-less failure there would bypass its error handling entirely.

I want to split the work in two. A private helper performs exactly one attempt: a fresh `HttpServices`, the properties, token, URL, header, the POST, and the debug logging of URL, request and response. It lets `HttpServicesException` and `WomException` propagate. `consultarWebpay` keeps its signature and becomes a `while (true)` loop around that helper. A counter `restantes` starts at `intentos`. A second small helper decides whether an exception is a 401, and it treats a null message as "not a 401". On a 401 with `restantes > 0`, the loop writes the same two debug lines, with the count before decrementing, calls `SessionHelper.updateSession(context,false)`, decrements and goes around. Anything else goes to the existing `Log.e` line, unchanged text included, and `throw  new WomException(e)`. The loop only exits by return or throw, so no trailing return is needed.

I considered keeping the recursion and only adding a null check in the condition. That fixes the NullPointerException but leaves the nested retry shape, which is exactly what makes the attempt budget hard to reason about. I also considered creating the `HttpServices` once outside the loop. The recursion creates a new client per attempt, and reusing one might carry state across a session renewal, so the helper keeps creating it per attempt. I am deliberately not widening retries to other HTTP errors. This is a payment POST, and retrying anything but an authorization rejection could repeat a charge.

Attempt counts must stay identical. With `intentos` = 3 and four 401 responses in a row, today's recursion runs calls with 3, 2, 1 and 0 attempts left. The last one fails the `intentos > 0` test and throws `WomException`, which passes out through the outer frames because they only catch `HttpServicesException`. That makes four requests and "Reintento numero" logged with 3, 2 and 1. The loop produces the same four requests, the same three log values, and the same exception. A negative `intentos` gives one attempt in both versions. With `intentos` = 3 and an `HttpServicesException` whose message is null, today a NullPointerException escapes on the first failure. After the rewrite, the 401 test is false, the error is logged and a `WomException` wrapping it is thrown. `Log.e` concatenating a null message just prints "null", so that line is safe.

The helper must declare `throws HttpServicesException, WomException`. The original try block catches `HttpServicesException`, so something in it throws that type. The method already declares `WomException`, so the token or session helpers may throw it as well. The file's header comment talks about retrying "with one fewer attempt left", and the inline comment describes the recursive `intentos = 1` case, so both need rewording. The class javadoc says the class has a single static method, which stops being true once private helpers exist, so it should say single public static method.

A test should stub `HttpServices` to answer 401 a fixed number of times and then succeed. It should check that success comes back after `intentos` or fewer renewals and that `updateSession` is called once per retry. It should check that a 401 with 0 attempts left throws `WomException`. It should check that an exception with a null message, and a non-401 message, each throw `WomException` on the first attempt without renewing the session.

@@ -2,8 +2,8 @@
  * Posts a payment request as JSON through HttpServices.callWithoutToken and returns the result
  * cast to WebpayResponse. The call carries an Authorization header that AuthHeaders builds from
  * the service token. An HttpServicesException whose message contains "401 Unauthorized" updates
- * the session and retries with one fewer attempt left. Any other failure is logged and wrapped in
- * WomException.
+ * the session and tries again while attempts remain, so intentos = n allows up to n + 1 calls.
+ * Any other failure, including one without a message, is logged and wrapped in WomException.
  */
 package app.bolsas;
 
@@ -24,40 +24,51 @@
 import cl.wom.transformacion.services.HttpServicesException;
 
 /**
- * Abstract with a single static method, so it is called without instances.
+ * Abstract with a single public static method, so it is called without instances.
  */
 public abstract class WebpayService {
 
     public static WebpayResponse consultarWebpay(Context context, int intentos, WebpayRequest request) throws WomException {
-        HttpServices restClient = new HttpServices(context);
-        WebpayResponse response = null;
-        try {
-            String url;
-            new PropertiesReader(context, ServicesConfig.servicesFileName);
-            TokenTO tokenSesion = new TokenTO("TOKEN_WOMVOLUTION","","password");
-            ServiceTokenProvider tokenProvider = ServiceTokenProvider.INSTANCE;
-            tokenSesion = tokenProvider.loadTokenForService("webpay",context,tokenSesion);
-            url = tokenProvider.getServiceUrl("webpay",context);
-            WomUtil.logDebug("AppWomMobile", "[ServicioWebpay] [SERVICE] consultarServicio URL : " + url);
-            WomUtil.logDebug("AppWomMobile", "[ServicioWebpay] [SERVICE] consultarServicio REQUEST : " + WomUtil.toPrettyJson(request));
-            String authorizationHeader = AuthHeaders.buildAuthHeader(context,tokenSesion);
-            // The body is the pretty-printed JSON of the request, sent with a timeout value of
-            // 100000 and content type application/json, and the result is cast to WebpayResponse.
-            response = (WebpayResponse) restClient.callWithoutToken("POST",url, WomUtil.toPrettyJson(request),authorizationHeader, WebpayResponse.class,100000,"application/json");
-            WomUtil.logDebug("AppWomMobile", "[ServicioWebpay] [SERVICE] consultarServicio  [SERVICE] RESPONSE " + WomUtil.toPrettyJson(response));
-        } catch (HttpServicesException e) {
-            // With intentos = 1, one 401 leads to a retry with 0, and a second 401 is logged and
-            // thrown as WomException.
-            if (intentos > 0 && e.getMessage().contains("401 Unauthorized")) {
-                WomUtil.logDebug("AppWomMobile", "[ServicioWebpay] [SERVICE] consultarServicio: sin autorizacion para invocar servicio");
-                WomUtil.logDebug("AppWomMobile", "[ServicioWebpay] [SERVICE] consultarServicio: Reintento numero " + intentos);
-                SessionHelper.updateSession(context,false);
-                response = consultarWebpay(context,intentos - 1, request);
-            } else {
-                Log.e("AppWomMobile", "[ServicioWebpay] [SERVICE] comprarBolsa : error al invocar el servicio " + e.getMessage(),e);
-                throw  new WomException(e);
+        int restantes = intentos;
+        while (true) {
+            try {
+                return invocarWebpay(context, request);
+            } catch (HttpServicesException e) {
+                // With intentos = 1, one 401 renews the session and tries again with 0 left, and a
+                // second 401 is logged and thrown as WomException.
+                if (restantes > 0 && esNoAutorizado(e)) {
+                    WomUtil.logDebug("AppWomMobile", "[ServicioWebpay] [SERVICE] consultarServicio: sin autorizacion para invocar servicio");
+                    WomUtil.logDebug("AppWomMobile", "[ServicioWebpay] [SERVICE] consultarServicio: Reintento numero " + restantes);
+                    SessionHelper.updateSession(context,false);
+                    restantes--;
+                } else {
+                    Log.e("AppWomMobile", "[ServicioWebpay] [SERVICE] comprarBolsa : error al invocar el servicio " + e.getMessage(),e);
+                    throw  new WomException(e);
+                }
             }
         }
+    }
+
+    private static WebpayResponse invocarWebpay(Context context, WebpayRequest request) throws HttpServicesException, WomException {
+        HttpServices restClient = new HttpServices(context);
+        String url;
+        new PropertiesReader(context, ServicesConfig.servicesFileName);
+        TokenTO tokenSesion = new TokenTO("TOKEN_WOMVOLUTION","","password");
+        ServiceTokenProvider tokenProvider = ServiceTokenProvider.INSTANCE;
+        tokenSesion = tokenProvider.loadTokenForService("webpay",context,tokenSesion);
+        url = tokenProvider.getServiceUrl("webpay",context);
+        WomUtil.logDebug("AppWomMobile", "[ServicioWebpay] [SERVICE] consultarServicio URL : " + url);
+        WomUtil.logDebug("AppWomMobile", "[ServicioWebpay] [SERVICE] consultarServicio REQUEST : " + WomUtil.toPrettyJson(request));
+        String authorizationHeader = AuthHeaders.buildAuthHeader(context,tokenSesion);
+        // The body is the pretty-printed JSON of the request, sent with a timeout value of
+        // 100000 and content type application/json, and the result is cast to WebpayResponse.
+        WebpayResponse response = (WebpayResponse) restClient.callWithoutToken("POST",url, WomUtil.toPrettyJson(request),authorizationHeader, WebpayResponse.class,100000,"application/json");
+        WomUtil.logDebug("AppWomMobile", "[ServicioWebpay] [SERVICE] consultarServicio  [SERVICE] RESPONSE " + WomUtil.toPrettyJson(response));
         return response;
     }
+
+    private static boolean esNoAutorizado(HttpServicesException e) {
+        String mensaje = e.getMessage();
+        return mensaje != null && mensaje.contains("401 Unauthorized");
+    }
 }
